When the user changes a spec option in the goods sheet, the result for the earlier combination can stay behind. A price reply that arrives late still overwrites the price and spec id, so the sheet can hold one combination while showing another. After an out-of-stock answer the button stays disabled, and the goods number never reappears. The sheet should only ever reflect the current selection. Late price replies are ignored, and each selection change returns to the base price, an enabled button and a hidden goods number until the new combination is priced. Otherwise the wrong spec can be bought.

Each selection change runs initZWXGoods, which sets spec_id and getGoodPriceJson to null, rebuilds the shown attributes through initNowShow and, once isSureOne agrees, asks the server for a price. The comment there promises that the price and spec_id of the previous combination are never used for the new one. Clearing the two fields only covers what has already arrived, though. It does nothing about a request that is still under way.

Every price request passes the same handler and the same code 1, so the branch that parses the reply has no way to tell which selection it answers. Whatever comes in last wins. With code "1" it writes the price, spec_id and the goods number; with code "5001" it disables the button. The two requests probably run independently on the network, so nothing guarantees that replies come back in the order they were sent.

Take a first combination whose reply carries price "12.5" and id "101", and a second with price "15" and id "102". The user picks the first, switches to the second, and the second reply arrives before the first. Today the sheet ends at ￥12.5 with spec_id "101", while the attribute text names the second combination. That is worse than a display glitch, because spec_id is what goes on to the confirm step. With the fix, the reply for "101" is dropped on arrival and the sheet stays at ￥15 with spec_id "102".

The other half of the problem is what an earlier reply leaves on screen. A "5001" answer hides tvShopFoodId and calls resetBuyButton(false), which shows 缺货. If the user then clears one option, no new request goes out, so the button stays disabled for a selection that has not been judged at all. Choosing an available combination later does enable the button, but the code "1" branch only sets the text of tvShopFoodId and never makes it visible, so the goods number stays hidden until the sheet is opened again.

I want replies tied to the request that caused them. Giving each price request its own small Handler does this without touching the request helper: the presenter remembers the latest one, and a price reply landing on any other instance is out of date. The reply that does match is passed to the existing handler, so the parsing stays in one place. Failures with code 0 are passed on regardless, since the network toast says nothing about a particular combination.

Two alternatives look tempting. Calling removeMessages on the shared handler only discards replies already in the queue, not ones still on the network. Comparing the returned id with the selection does not work either, because the reply gives the id of the combination, while the request is built from the joined option ids in tagids. Remembering the requesting instance avoids both, and it also handles going from one combination to another and back: only the last request counts, even though the first asked for the same thing.

For the leftovers, the start of a selection change is the right moment to put the sheet back to an unpriced state: no current request, no spec_id, no stored reply, the base price from selectFoodInfo, the goods number hidden and the button enabled with the label for the mode. In the out-of-stock case above, clearing an option then gives 完成 in mode 0 instead of a disabled 缺货. Enabling the button is safe because the comment already records that a click without a priced spec_id is refused. The code "1" branch then has to make the number visible again.

There is a visible cost: between a selection change and its reply, the price briefly shows the base price instead of the previous combination's. I prefer that to a figure that belongs to something else, and it also gives an honest display if the request fails. It means an out-of-stock combination shows the base price too, so the comment about the price keeping its earlier value has to change, as do the two comments that say when the button label is refreshed.

Opening the sheet again needs the same protection, since a request from an earlier opening could still answer into the new views. Both activities that use this presenter set a mode and call showDialog on one long-lived instance, so this can happen. There I only drop the remembered request, spec_id and stored reply. Hiding the number on opening would alter the first look of the sheet, which is not part of the problem.

A test should deliver two replies in reverse order and check that the price and spec_id belong to the second selection, then send "5001", clear an option and check that the button is enabled, and finally price a good combination and check that the number is visible. A reply arriving after the sheet is reopened deserves a case as well. One thing to check is that the request helper sends its message to the Handler it is given for that call; the way it is called suggests it does.

@@ -83,7 +83,7 @@
 
     /**
      * Read by resetBuyButton and by the confirm click; the button label only follows a new mode
-     * when showDialog or a price reply next calls resetBuyButton.
+     * when showDialog, a selection change or a price reply next calls resetBuyButton.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -170,11 +170,10 @@
 
     private void initZWXGoods() {
 
-        // Clearing the stored reply first means a confirm click between a selection change and the
-        // new price reply is refused, so the price and spec_id of the previous combination are
-        // never used for the new one.
-        spec_id = null;
-        getGoodPriceJson = null;
+        // Dropping the earlier result first means a confirm click between a selection change and
+        // the new price reply is refused, and a late reply for the previous combination is
+        // ignored, so its price and spec_id are never used for the new one.
+        clearPriceResult();
         initNowShow();
 
         if (isSureOne()) {
@@ -185,7 +184,9 @@
             map.put("goods_id", selectFoodInfo.getId());
             map.put("spec_str", tagids);
             map.put("count", shopNum + "");
-            MyHttpUtils.okHttpUtilsHead(mActivity, map, handler, 1, 0, MyUrl.GetGoodsPrice);
+            // Only this request's reply may fill the sheet until the selection changes again.
+            priceReplyHandler = new PriceReplyHandler();
+            MyHttpUtils.okHttpUtilsHead(mActivity, map, priceReplyHandler, 1, 0, MyUrl.GetGoodsPrice);
         }
 
     }
@@ -252,14 +253,15 @@
                         JSONObject jsonObject = new JSONObject(json);
                         // Code "1" means the combination exists. It enables the button again and
                         // stores spec_id, which the confirm paths send later. Code "5001" marks it
-                        // out of stock and disables the button, but the price keeps its earlier
-                        // value.
+                        // out of stock and disables the button, and the price stays at the base
+                        // price that the selection change put back.
                         if (jsonObject.getString("code").equals("1")) {
                             resetBuyButton(true);
                             getGoodPriceJson = new Gson().fromJson(json, GetGoodPriceJson.class);
                             tvPrice.setText("￥" + getGoodPriceJson.getData().getPrice());
                             spec_id = getGoodPriceJson.getData().getId();
                             tvShopFoodId.setText("商品编号：" + spec_id);
+                            tvShopFoodId.setVisibility(View.VISIBLE);
                         } else if (jsonObject.getString("code").equals("5001")) {
                             ToastUtil.showShort(jsonObject.getString("message"));
                             tvShopFoodId.setVisibility(View.INVISIBLE);
@@ -294,12 +296,46 @@
     };
 
     /**
+     * Belongs to the latest price request; null while the current selection has not sent one.
+     */
+    private PriceReplyHandler priceReplyHandler;
+
+    /**
+     * One instance is created per price request, so a reply can be matched to the selection that
+     * asked for it. A price reply for an earlier selection is dropped; everything else goes on to
+     * the shared handler.
+     */
+    private class PriceReplyHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 1 && this != priceReplyHandler) {
+                LogUtils.e("忽略过期的价格信息");
+                return;
+            }
+            handler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Puts the sheet back to its unpriced state: no pending or stored reply, the goods' base
+     * price, no goods number and an enabled button.
+     */
+    private void clearPriceResult() {
+        priceReplyHandler = null;
+        spec_id = null;
+        getGoodPriceJson = null;
+        tvPrice.setText("￥" + selectFoodInfo.getPrice());
+        tvShopFoodId.setVisibility(View.INVISIBLE);
+        resetBuyButton(true);
+    }
+
+    /**
      * @param isOk 是否有货
      */
     private void resetBuyButton(boolean isOk) {
-        // Called with true when the sheet opens and when a price reply has code 1, and with false
-        // on code 5001; the enabled label comes from mode: 2 buy, 1 add to cart, anything else
-        // done.
+        // Called with true when the sheet opens, when the selection changes and when a price reply
+        // has code 1, and with false on code 5001; the enabled label comes from mode: 2 buy, 1 add
+        // to cart, anything else done.
         goInput.setEnabled(isOk);
         if (isOk) {
             if (mode == 2) {
@@ -455,6 +491,10 @@
         ivShopPhoto = contentView.findViewById(R.id.iv_shop_photo);
         btnCut = contentView.findViewById(R.id.btn_shop_cut);
         btnAdd = contentView.findViewById(R.id.btn_shop_add);
+        // A price request left over from an earlier opening must not fill in this sheet.
+        priceReplyHandler = null;
+        spec_id = null;
+        getGoodPriceJson = null;
         // Quantity restarts at 1 for each opening.
         shopNum = 1;
         rv_attrs = contentView.findViewById(R.id.rv_attrs);
